The library search passes the typed text to the filters exactly as entered. A stray space before or after the words can hide entries that should match, and a box holding only spaces is not treated as empty. The search should ignore surrounding whitespace.

On each text change, onTextChanged sends the raw CharSequence s to one place. If the pager is visible, it goes to filter on whichever fragment_album, fragment_artist, fragment_files or fragment_track sits at the pager's current index. Otherwise it goes to the adapter_list_details filter of the song list. Nothing cleans the text first. Soft keyboards often add a trailing space after a word, so the filters receive text like "abba ". They probably compare with a contains or starts-with check, so a title such as "Abba" or "Abba Gold" would not match "abba ". A box holding only "  " would filter for two spaces and probably empty the list, when it should show everything.

I want to clean the text once, at the top of onTextChanged, and pass the result to all five filter calls. Doing it inside each fragment's filter would spread the same rule over four classes plus the adapter, and they could drift apart. This watcher is the one place every search passes through. A small private static helper keeps the rule named and easy to change. It uses toString().trim(), which is standard Java and returns a String, and a String is still a CharSequence. The filter calls already accept s as a CharSequence, so their signatures stay as they are. Inner spaces are kept, so "abba gold" still searches for both words together.

The branching does not change. The pager and visibility checks, the instanceof chain, and the rule that a null, hidden or unknown fragment leaves the text unfiltered all stay the same. Only the text handed to the filters differs. Some examples: "abba " becomes "abba", " abba" becomes "abba", and "   " becomes "", which probably makes the adapter and fragments show their full lists again. Text without surrounding whitespace passes through unchanged, so current searches behave as before.

A test should type "abba " and check that the song list filter receives "abba". It should type only spaces and check that the filter receives an empty string. It should also check that "a b" keeps its inner space.

@@ -36,6 +36,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// do something when the datasource you're filtering on gets changed
 
+		// surrounding whitespace is not part of the search
+		CharSequence query = normalizeQuery(s);
+
 		if (MainActivity.getViewPager(task.activity) != null)
 		{
 			if (MainActivity.getViewPager(task.activity).getVisibility() == View.VISIBLE)
@@ -56,16 +59,16 @@
 				{
 					if (currentFragment.isVisible()
 							&& currentFragment instanceof fragment_album)
-						((fragment_album) currentFragment).filter(s);
+						((fragment_album) currentFragment).filter(query);
 					else if (currentFragment.isVisible()
 							&& currentFragment instanceof fragment_artist)
-						((fragment_artist) currentFragment).filter(s);
+						((fragment_artist) currentFragment).filter(query);
 					else if (currentFragment.isVisible()
 							&& currentFragment instanceof fragment_files)
-						((fragment_files) currentFragment).filter(s);
+						((fragment_files) currentFragment).filter(query);
 					else if (currentFragment.isVisible()
 							&& currentFragment instanceof fragment_track)
-						((fragment_track) currentFragment).filter(s);
+						((fragment_track) currentFragment).filter(query);
 				}
 
 			}
@@ -73,10 +76,19 @@
 			// the song list is visible
 			{
 				// filter the adapter
-				((adapter_list_details) MainActivity.getSongList(task.activity).getAdapter()).getFilter().filter(s);
+				((adapter_list_details) MainActivity.getSongList(task.activity).getAdapter()).getFilter().filter(query);
 
 			}
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the search text, so that a stray space
+	 * typed before or after the words does not hide matching entries. Text made only of
+	 * whitespace becomes empty. Inner spaces are kept.
+	 */
+	private static CharSequence normalizeQuery(CharSequence s) {
+		return s.toString().trim();
 	}
 
 	/**
